Code that displays the navigation history gets a single snapshot. When a product is added or deleted, or the history is cleared, that snapshot goes stale and nothing tells its holder, so every caller has to remember to reload by hand. We want callers to be able to observe the history: receive it once on subscribing, then again after each add, delete or clear the server has answered, whether it went through the RxJava or the suspend operations. A load overtaken by a newer change must not deliver its outdated result. Existing operations must keep returning what they return today.

At present `getNavigationHistory` returns a `Single`, so a subscriber gets one answer and nothing more. The operations that modify the history, `addProductToHistory`, `deleteFromHistory`, `clearNavigationHistory` and the two suspend counterparts, just forward to `apiService` or `historyApiService`. None of them leaves any trace that the history has changed. A screen holding an earlier answer therefore goes stale unless the same code that makes the change also remembers to reload.

This class is the right place to fix that, because the RxJava operations and the suspend operations both live here. If the signal sat in a caller, it would cover only the changes that caller makes. The header comment says one instance is shared, and I know that both the injection helper and the history module obtain it through `getInstance`. A signal held by the instance therefore reaches observers whichever of those two routes supplied the object.

I keep a private subject, `historyChanges`, and build `observeNavigationHistory` on top of it. Each signal triggers a call to the existing `getNavigationHistory`, so observers receive the same `DataSourceResponse<HistoryResponseEntity>` they would get by asking directly. The alternative is to publish which product was deleted and let observers patch their own list. I reject it because an answer from the server does not always mean the change was accepted: the suspend calls may well return an error status as an ordinary value. With a reload, a refused change costs one extra request and still shows the true history, whereas a local patch would show a wrong one.

The subject is a `BehaviorSubject` that starts with `Unit`. A new subscriber gets that value at once, which starts the first load, and it is already registered for later signals at that moment. A `PublishSubject` with `startWith` looks equivalent, but it subscribes to the subject only after the initial value has been handled, which leaves a gap in which a change can be missed. Signals can also come from different threads, since RxJava calls and coroutines may finish at the same time, so I wrap the subject with `toSerialized`.

Reloading goes through `switchMap`, because overlapping changes matter here. If a load is still running when another change is signalled, its answer may predate that change. `switchMap` disposes the running load and starts a new one, so the outdated result never arrives after the fresh one. With `flatMap` both results would be delivered, in whichever order the network returned them.

Threading needs care. A signal is emitted on whatever thread completes the modifying call, and for a suspend operation that may be the main thread. If the reload ran right there, it could block the caller of the delete or even attempt network work on the main thread. Each load is therefore subscribed on `Schedulers.io()`. Observers that touch views still have to apply their own `observeOn`, and the comment on `observeNavigationHistory` says so.

Take a history containing products A and B, a screen that has loaded both, and a call to `deleteFromHistory("B")` that succeeds. Under the present lines the deleting caller gets its `DataSourceResponse`, while the screen keeps showing A and B until something asks again. Under the new lines `doOnSuccess` signals the change, a second load runs, and a screen that observes receives a history with only A. If the delete instead fails with a network exception, `doOnSuccess` does not run, no reload happens, and the deleting caller sees the failure as before. `deleteFromHistoryNew("B")` behaves the same way: the signal sits in `also` inside the `makeApiCall` block, so an exception thrown by the service call skips it.

Existing results are unaffected. The signal is placed before `mapToDataSourceResponse`, which still receives the same value, and `also` returns its receiver, so `makeApiCall` gets the same object as now. `addProductToHistory` still returns a `Completable` without mapping, though its comment needs adjusting because the call now signals on completion. One point remains to be checked: `mapToDataSourceResponse` probably turns a failed load into a response value. If it lets errors through instead, a failed reload would end the observer's stream.

Tests should use a fake `ApiService` and pin down that subscribing causes exactly one load, and that each of the five modifying operations causes one more once it is answered. They should also check that a delete which throws causes none. The most valuable case holds the first load open, completes a clear, and then asserts that only the result of the second load is delivered.

@@ -3,12 +3,17 @@
  * ApiService and convert its results with mapToDataSourceResponse. The suspend variants call
  * HistoryApiService inside makeApiCall, which turns the response into ApiResult. One instance is
  * shared, and its HistoryApiService is created from ApiServiceBuilder only when that instance is
- * first built.
+ * first built. Because the instance is shared, it can also publish the history as a stream that
+ * reloads after every add, delete or clear, whichever of the two variants made the change.
  */
 package ro.calmero.android.cleancode.history.data.source.remote
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlin.jvm.JvmStatic
 import ro.calmero.android.cleancode._common.extensions.mapToDataSourceResponse
 import ro.calmero.android.cleancode._common.network.makeApiCall
@@ -29,19 +34,45 @@
     HistoryDataSource {
 
     /**
-     * Adding a product returns the Completable as it comes, with no DataSourceResponse mapping.
+     * Signals that the history may have changed. It always holds a value, so a new subscriber
+     * is signalled at once. It is serialized because calls can finish on different threads.
+     */
+    private val historyChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Adding a product returns a plain Completable, with no DataSourceResponse mapping. Its
+     * completion is signalled to the observers of the history.
      */
     override fun addProductToHistory(pnk: String): Completable =
         apiService.addProductToHistory(pnk)
+            .doOnComplete { notifyHistoryChanged() }
 
     override fun getNavigationHistory(): Single<DataSourceResponse<HistoryResponseEntity>> =
         apiService.getNavigationHistory().mapToDataSourceResponse()
 
+    /**
+     * Loads the history on subscription and again after each answered add, delete or clear.
+     * A load that is still running when the next change arrives is dropped, so its outdated
+     * result is never delivered. Loads run on the io scheduler; observers that touch views have
+     * to switch threads themselves.
+     */
+    fun observeNavigationHistory(): Observable<DataSourceResponse<HistoryResponseEntity>> =
+        historyChanges.switchMap {
+            getNavigationHistory()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+        }
+
     override fun deleteFromHistory(pnk: String): Single<DataSourceResponse<BaseResponseEmag>> =
-        apiService.deleteFromHistory(pnk).mapToDataSourceResponse()
+        apiService.deleteFromHistory(pnk)
+            .doOnSuccess { notifyHistoryChanged() }
+            .mapToDataSourceResponse()
 
     override fun clearNavigationHistory(): Single<DataSourceResponse<BaseResponseEmag>> =
-        apiService.clearNavigationHistory().mapToDataSourceResponse()
+        apiService.clearNavigationHistory()
+            .doOnSuccess { notifyHistoryChanged() }
+            .mapToDataSourceResponse()
 
     override suspend fun getNavigationHistoryNew(): ApiResult<ApiResponse<HistoryProductsEntity>> =
         makeApiCall {
@@ -50,13 +81,21 @@
 
     override suspend fun clearNavigationHistoryNew(): ApiResult<ApiResponse<Any>> =
         makeApiCall {
-            historyApiService.clearNavigationHistory()
+            historyApiService.clearNavigationHistory().also { notifyHistoryChanged() }
         }
 
     override suspend fun deleteFromHistoryNew(pnk: String?): ApiResult<ApiResponse<Any>> =
         makeApiCall {
-            historyApiService.deleteHistory(pnk)
+            historyApiService.deleteHistory(pnk).also { notifyHistoryChanged() }
         }
+
+    /**
+     * Called once the server has answered a change. The answer may still be a refusal, in which
+     * case the observers only reload an unchanged history.
+     */
+    private fun notifyHistoryChanged() {
+        historyChanges.onNext(Unit)
+    }
 
 
     companion object {
